The kast inbox is described as filtered by the current search text, but nothing in it lets a host change that text and refresh the list. A caller can only overwrite the public field, which leaves the visible list unfiltered until something else reloads it. The search also does not survive recreation: after a rotation or process restore the list comes back unfiltered. A host also cannot open the inbox already filtered. Searching inside a channel should be dependable: settable at any time, optionally given up front, and kept across recreation.

Right now searchQuery is a plain public field that starts as the empty string. It is read in four places. loadKastList passes it to KastLoader.loadKasts and to the ChannelAdapter or KastAdapter constructor. onActivityResult passes it to the in-place reload. openKast puts it under SEARCH_EXTRA for KastActivity. The message receiver also reads it when it reloads. Nothing in the fragment ever writes it. Whatever text a host assigns stays invisible until one of those reload paths happens to run. If the host assigns it while no view exists, it is simply kept, which is fine. If the list is already showing, the visible rows no longer match the field.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState at all. A recreated instance starts with searchQuery equal to "", and onActivityCreated then calls loadKastList(0) with that empty text. For example, say a user has filtered a channel to "final" and rotates the device. The new instance loads every kast of the channel, and KastActivity opened afterwards receives an empty SEARCH_EXTRA.

The third gap is the starting state. The arguments already carry channelID, channelName and channelserverID, but no search text. A host that wants to show a channel pre-filtered has to set the field by hand after construction and before the view exists.

I want to close all three in one coherent feature. First, a public way to set the search that also refreshes the list when it is on screen. Second, the text stored in the saved state. Third, an optional initial value read from the arguments. For the argument key I reuse SEARCH_EXTRA, because it already names exactly this value when it travels to KastActivity. A host that knows one key then knows both. The saved-state key is a separate private constant, because nothing outside the fragment should depend on it.

Restoring belongs in onCreate. That is the earliest callback with savedInstanceState, it runs before onCreateView and onActivityCreated, and so the first loadKastList already sees the right text. I do not read the argument in onCreateView, even though the other arguments are read there. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the argument there would silently reset a search the user changed in the meantime. onCreate runs once per instance, so the argument acts only as a starting value. The order is that saved state wins, and the arguments apply only when there is no saved state. The arguments are guarded against null there. onCreateView assumes they are set, but onCreate should not crash merely because a host has not set them yet.

For refreshing on a search change, onActivityResult offers a cheaper path: load new items and call setItems on the existing adapter. I do not take it. Both adapters are constructed with searchQuery as a constructor argument, so they probably use it themselves, for example to highlight matches. Swapping only the items would leave them with the old text. That path suits onActivityResult, where the search does not change, but not a new search. Calling loadKastList(0) instead builds a fresh adapter with the new text. It also rewires the fragment and list view references and resets the footers, just like the first load. Passing 0 matches what onActivityCreated passes on the first load, so the click listener ends up in the same state as after opening the fragment.

The guard for that rebuild is listView, not rootView. listView is assigned only inside loadKastList and is set back to null in onDestroyView. rootView, by contrast, still points at the old view after onDestroyView. A non-null listView therefore means the view exists and the first load has happened. That holds because loadKastList looks the list up through the activity, and nothing else assigns it. When listView is null the new text is only stored, and the next loadKastList picks it up. That covers the window between onCreateView and onActivityCreated, and any time after the view is destroyed. A rebuild also never tries to add a second footer, because the footer branch in loadKastList only runs while listView is null.

Setting the same text again does nothing. Rebuilding the adapter resets the scroll position, so a host that pushes the current text on every keystroke or every resume should not cause the list to jump. A null query is normalized to the empty string, which clears the search. That matches the field's initial value and keeps the later equals comparison safe. I also add a small clear method that sets the empty text, so hosts with a clear action do not have to know that the empty string means no filter.

As for what stays untouched: searchQuery remains a public field with the same name. The message receiver's load with fragment.searchQuery therefore still compiles and still reads the current text. openKast keeps sending the text under SEARCH_EXTRA, now the restored or newly set text rather than an empty one after recreation. onActivityResult keeps its in-place reload with the current text. The class comment describes the search as plain current text, so I extend it to say that the text can come from the arguments, can be changed later, and is kept in the saved state. The javadoc of SEARCH_EXTRA now also mentions its use in the arguments.

Here are two concrete cases. In the first, a host creates the fragment with channelID 5 and SEARCH_EXTRA set to "cup". Today searchQuery stays "" and the first load shows every kast of channel 5. With the change, onCreate sets searchQuery to "cup", and loadKastList(0) filters by "cup" from the start. In the second, the user is on that list and the host calls the setter with "league". Today assigning the field changes nothing on screen. With the change, the text differs from "cup" and listView is non-null, so a new adapter is built with "league". A second call with "league" returns at once. After a rotation, the outState bundle carries "league", and the new instance restores it before its first load instead of falling back to "cup" from the arguments.

A test should pin down a few things. First, an argument value reaches the first KastLoader call. Second, saved state overrides the argument. Third, setting a search before the view exists only stores it and does not touch the list. Fourth, setting a new search with the view present replaces the adapter. Fifth, repeating the same text keeps the same adapter instance. Sixth, null clears the search to "". It is also worth checking that a view recreated from the back stack keeps a search changed by the user rather than reverting to the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's kasts in a list, loaded through KastLoader and filtered by the current
- * search text. The channel type read from ChannelDatabase decides whether a ChannelAdapter (type
+ * search text. The search text can be given in the arguments under SEARCH_EXTRA, changed later
+ * through setSearchQuery, and is kept in the saved state across recreation. The channel type read
+ * from ChannelDatabase decides whether a ChannelAdapter (type
  * 0) or a KastAdapter drives the list, and every later cast repeats that same check. Opening a
  * kast starts KastActivity for a result. When it returns reporting a change, the list items are
  * reloaded in place. A single local broadcast receiver is registered for several actions, and the
@@ -41,9 +43,14 @@
 public class KastInboxFragment2 extends Fragment {
 
 	/**
-	 * Extra key that carries searchQuery into KastActivity.
+	 * Extra key that carries searchQuery into KastActivity. The same key may be set in the
+	 * fragment arguments to open the list already filtered.
 	 */
 	public static String SEARCH_EXTRA = "chanel_kast_search";
+	/**
+	 * Saved-state key under which searchQuery survives recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_QUERY = "kast_inbox_search_query";
 	public boolean fabMenuOpen = false;
 	public Typeface typeface;
 	public NetworkChecker settings = AppState.instance.networkChecker;
@@ -130,6 +137,16 @@
 
 		// dataManager must exist before loadKastList and onActivityResult use it.
 		dataManager = new ChannelDatabase(getActivity());
+		// The search text is settled before the first loadKastList. Saved state wins over the
+		// arguments, because it holds whatever was searched last. Reading the argument here, and
+		// not in onCreateView, keeps a changed search when the view is rebuilt.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		} else if (getArguments() != null) {
+			String initialQuery = getArguments().getString(SEARCH_EXTRA);
+			if (initialQuery != null)
+				searchQuery = initialQuery;
+		}
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageReceiver,
 				new IntentFilter("NewMsg"));
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageReceiver,
@@ -193,6 +210,13 @@
 			((GalleryHomeActivity) getActivity()).currentFragment = ("MergeKast");
 			((GalleryHomeActivity) getActivity()).updateToolbarTitle(getString(R.string.app_name));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current search so a recreated fragment shows the same filtered list.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	public void loadFirstKastInfo(long channelId) {
@@ -222,6 +246,33 @@
 		rootView.findViewById(R.id.fki_fabbg).setAnimation(null);
 		rootView.findViewById(R.id.fki_fabbg).setVisibility(View.GONE);
 		fabMenuOpen = false;
+	}
+
+	/**
+	 * Replaces the search text and, when the list is on screen, rebuilds it so that only kasts
+	 * matching the new text are shown. A null query clears the search. Without a view the text is
+	 * only stored, and the next loadKastList uses it.
+	 */
+	public void setSearchQuery(String query) {
+		String newQuery = query == null ? "" : query;
+		// The same text again would only reset the scroll position, so it is ignored.
+		if (newQuery.equals(searchQuery))
+			return;
+		searchQuery = newQuery;
+		// listView is only non-null while the view exists and after the first load, so this
+		// rebuild never runs ahead of onActivityCreated.
+		if (listView != null) {
+			// The adapters receive the search text in their constructors, so a new adapter is
+			// built instead of replacing the items of the current one.
+			loadKastList(0);
+		}
+	}
+
+	/**
+	 * Removes any search so the whole channel is listed again.
+	 */
+	public void clearSearchQuery() {
+		setSearchQuery("");
 	}
 
 	public void loadKastList(long lastServerKastId) {
